The domain permission methods answer for one object at a time. If a script passes a collection or an array, the whole container is checked as though it were a single domain object, so callers must write their own loop to ask whether the user may act on a whole selection. Let a call accept a collection or an object array and answer true only when the current user has the permission on every element. An empty one should answer false. Single objects must behave as they do now. The methods, their argument and their result should also carry descriptions stating this, since today the return description is blank.

Each of these objects describes one static boolean method named after a permission, with a single parameter typed Object. When the method is called, the handler takes the current user, answers false if there is none, and otherwise passes `args[0]` straight to `hasPermission` together with `_permission`. Whatever the caller supplies is treated as one thing to check, because nothing in the handler looks at what kind of value it is.

That is fine for a project or a document, but the Object parameter also lets a list through without complaint. The list then reaches `hasPermission` as if it were itself a domain object. I do not know exactly what comes back in that case. Probably it is a refusal or an error, since a list is hardly something a permission is granted on. Either way it does not answer the question the caller meant, which is whether the user may do this to all of these objects.

Take a key whose permission is `edit`, and a user who has it on objects a and b but not on c. Passing a list of a and b today makes one `hasPermission` call with the list as its subject. After the change the same argument makes two calls, one for a and one for b, and the answer is true. A list of a and c gives true for a and false for c, so the answer is false. Passing a alone makes one call with a as the subject both before and after.

The handler is the right place for this. `DomainPermissionsTypeInfo` builds one of these objects per key through the two-argument constructor, and that constructor keeps its signature, so every permission method gains the behaviour without its creator knowing. The alternative is a second method per permission with a collection-typed parameter. That would mean registering more methods in the type info and would give two features with the same name that differ only in parameter type. The existing Object parameter already admits the argument, so only its interpretation has to grow.

I considered treating any `Iterable` as a group, which would also catch lazily evaluated results. I prefer not to. A domain object could implement `Iterable` over its own children, and then checking the children in place of the object would silently change an answer that is correct today. `Collection` and `Object[]` are containers by nature, so the risk of mistaking a real subject for a group is small. A caller holding some other iterable can copy it into a list first.

The combination rule is that every element must pass. The method is named after an action and returns one boolean, so the only reading of true that is safe to act on is that the action is permitted on everything handed over. Answering true when any element passes would let a caller proceed with objects the user cannot touch. The loop stops at the first refusal, because later elements cannot alter the result, and that also saves permission checks on long selections.

The empty group needs a deliberate choice. A plain loop would fall through and return true, which is the usual convention for a statement about all members of an empty set. Here it would report a permission that was never checked against anything. I choose false, in line with how the handler already answers false without checking when there is no current user. It also suits the common case of enabling an action on a selection: with nothing selected, the action stays off. A caller who wants the other convention can test for emptiness before asking.

Null needs no special treatment. A null argument is neither a `Collection` nor an `Object[]`, so it goes to `hasPermission` exactly as it does now. A null element inside a list is passed on in the same way, so it gets whatever answer a lone null gets. Skipping nulls would be worse, because a list containing only nulls would then pass without a single check.

I also leave nested containers alone. An element that is itself a list is handed to `hasPermission` as it stands, with no further unpacking. Flattening to any depth would raise questions about an empty list inside a full one and about collections that contain themselves, and nothing here suggests a need for it. Arrays of primitives are not `Object[]`, so they keep going down the single-object path, which is acceptable because they cannot hold domain objects. For arrays I wrap the argument with `Arrays.asList`, which gives a view without copying and lets one loop serve both shapes. That the runtime delivers an array as the single argument, and does not spread it across `args`, still has to be checked; the existing assertion on `args.length` would catch most of those cases when assertions are on.

The parameter type cannot tell a script author any of this, since it remains Object. That makes the descriptions part of the feature. At present `getReturnDescription` returns an empty string. I give it a sentence covering the refusal cases, including the empty group and the missing user, and I supply a `getDescription` for both the method and its parameter. The method text includes the permission name, so the descriptions of two permissions can be told apart. The parameter name stays `arg`. The comment at the top and the one beside the parameter both speak of a single object, so they have to be brought into line.

The one compatibility point is that a container argument no longer reaches `hasPermission` whole. If some key really took a collection as its subject, its answer would change. I think that is very unlikely for keys meant for domain objects, but it is worth a search through the keys.

A test should pin down that a single object leads to exactly one check with that same object, that a list and an array of permitted objects both give true, and that one refused element gives false wherever it sits. It should also cover the empty list, the empty array, a list holding a null, and a group passed with no current user, where the answer is false and nothing is checked.

@@ -2,7 +2,9 @@
  * Describes a static boolean method on a domain permissions type. It is named after an object
  * permission key's permission and takes one Object argument. Calling the method goes through the
  * inner call handler, which checks whether the current user has the key's permission for that
- * argument. DomainPermissionsTypeInfo creates one of these for each ObjectPermissionKey.
+ * argument. If the argument is a collection or an object array, the user must have the permission
+ * for every element, and an empty one is answered with false. DomainPermissionsTypeInfo creates
+ * one of these for each ObjectPermissionKey.
  */
 package com.elnovio.pl.system.security;
 
@@ -19,6 +21,8 @@
 import gw.lang.reflect.java.JavaTypes;
 import gw.pl.community.entity.User;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +37,8 @@
     super(intrType);
     _permission = permission;
     // The single parameter is named "arg" and typed Object, so the method accepts any object to
-    // check.
+    // check, as well as a collection or an array of such objects. The type cannot express the
+    // difference, so the parameter's description does.
     _parameters = new IParameterInfo[] {new PermissionsMethodParameter(intrType)};
     _methodCallHandler = new DomainPermissionMethodCallHandler();
   }
@@ -63,9 +68,16 @@
     return _methodCallHandler;
   }
 
+  public String getDescription()
+  {
+    return "Checks whether the current user has the \"" + getName() + "\" permission on the given " +
+           "object, or on every element of the given collection or array.";
+  }
+
   public String getReturnDescription()
   {
-    return "";
+    return "true if the current user has the permission on everything passed in; false if not, " +
+           "if the collection or array is empty, or if there is no current user";
   }
 
   public List<IExceptionInfo> getExceptions()
@@ -89,16 +101,53 @@
     public Object handleCall(Object ctx, Object... args) {
       assert args.length == 1;
       User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
-      // With no current user the answer is false and no permission check runs.
+      // With no current user the answer is false, whatever was passed, and no permission check runs.
       if (currentUser == null)
       {
         return Boolean.FALSE;
       }
       else
       {
-        // ctx is ignored because the method is static; the object checked is the single argument.
-        return InternalMethods.asUserInternal(currentUser).hasPermission(args[0], _permission);  
-      }            
+        // ctx is ignored because the method is static; only the single argument is checked.
+        return hasPermissionOnArgument(currentUser, args[0]);
+      }
+    }
+
+    private boolean hasPermissionOnArgument(User user, Object arg)
+    {
+      // Other Iterables are not taken apart, since a domain object may itself be iterable.
+      if (arg instanceof Collection)
+      {
+        return hasPermissionOnAll(user, (Collection<?>) arg);
+      }
+      if (arg instanceof Object[])
+      {
+        return hasPermissionOnAll(user, Arrays.asList((Object[]) arg));
+      }
+      return hasPermissionOnObject(user, arg);
+    }
+
+    private boolean hasPermissionOnAll(User user, Collection<?> elements)
+    {
+      // Never report a permission that was not checked against anything.
+      if (elements.isEmpty())
+      {
+        return false;
+      }
+      for (Object element : elements)
+      {
+        // Each element is checked as it stands; nested collections are not taken apart.
+        if (!hasPermissionOnObject(user, element))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean hasPermissionOnObject(User user, Object object)
+    {
+      return InternalMethods.asUserInternal(user).hasPermission(object, _permission);
     }
   }  
 
@@ -119,6 +168,11 @@
       return "arg";
     }
 
+    public String getDescription()
+    {
+      return "The object to check, or a collection or array of objects to check together";
+    }
+
     public IType getFeatureType()
     {
       return JavaTypes.OBJECT();
